`FirebasePerfCallback` gives no trace of what it does. A failed request whose call has no request, URL or method is still recorded, but as an incomplete metric, and nothing says why. Nobody can tell from a log whether a request was started, answered or failed, or which element mask a descriptor got.

Make these steps visible in the standard Java logging. An incomplete failure metric should show up as a warning, and the rest should be fine-level detail that costs almost nothing when switched off. Keep URLs and exception messages out of the log. Recorded metrics and wrapped callbacks must behave as before.

The class works in silence in both of its roles. In `onFailure`, the URL and method reach the `RequestMetricBuilder` only when `call.request()` returns something, and each of them is set only when it is not null. When one is absent, the code simply carries on to `setRequestStartTime` and `StringUtils.recordElapsed`. The metric is then recorded with a gap, and whoever later looks at it cannot tell whether the call lacked its request or something went wrong further along.

The callback constructor and the two callback methods have the same problem on the ordinary path. An instance stores the wrapped callback, the start time and the timer, and later records a result, but no step leaves a trace. If a request seems to be missing from the metrics, there is no way to tell whether it was never wrapped, never finished, or finished with an exception thrown while it was being recorded.

The descriptor constructor deserves a line too, because a mistake in its bit mask surfaces far away from its cause. The program builds such an instance with `FirebasePerfCallback(descriptor, ::readIfAbsent)` for reading optional fields, so a wrong bit would probably show up as a field wrongly taken for present or absent. Logging the descriptor's `serialName`, the element count and the initial bits gives a direct way to check the mask.

I use `java.util.logging`, since it comes with the Java runtime and needs no new dependency. Two levels are enough. An incomplete failure metric is an anomaly that someone should notice without changing any configuration, so it goes out as a warning. The mask, the start of a measurement and its outcome are only interesting during an investigation, so they go out at `Level.FINE`, which the default configuration does not print.

Cost matters most for the mask, because a descriptor-based instance is probably created once per decoded object. Building a hex string each time, only for the logger to discard it, would be wasteful. I therefore put the fine-level logging behind a small private inline function that checks `isLoggable` before it evaluates the message lambda. With the level off, each place costs that one check. The warnings do not need this, because they sit on a path that should rarely be taken.

Take a descriptor with 100 elements as an example. The last block is set to `-1L shl 100`, and since a `Long` shift uses only the low six bits of the distance, that is a shift by 36. Today this value just sits in the array, and seeing it takes a debugger. With the new line, the last entry inside `rest=[...]` reads `fffffff000000000`, which shows bits 0 to 35 clear for elements 64 to 99 and everything above them already set. I print hex because a decimal negative number would hide exactly that pattern.

Now take a failed call with a start time of 5000 whose `request()` returns null. Under the present lines the builder receives the start time, `recordElapsed` runs, the wrapped callback gets the failure, and nothing is logged. Under the new lines the same calls happen in the same order, but first a warning says that the failed request with start time 5000 is recorded without URL and method because the call has no request. If the request exists and only its method is null, the warning instead states `URL missing=false, method missing=true`. To report that, I read `method()` once into a local, which then serves both the existing setter and the check.

I deliberately leave some data out of the log. A URL can carry query parameters, and the message of an `IOException` can name the host, so neither belongs in a general log. The failure line gives only the exception's class name, and the response line gives the status code and the elapsed time. The start time appears in every request line, so the start and the outcome can be matched. It is not a strict identifier, because two requests may share the same value, but it is already held by the instance and needs no extra state.

Placement matters as well. In `onResponse` the elapsed time is read from the timer before anything is logged, so the logging does not inflate the measurement. Both outcome lines come after the recording and before the wrapped callback is invoked. A start line without an outcome line therefore means that the request is still open or that recording threw. I considered catching and logging exceptions from the recording itself, but swallowing them would change behaviour, and when they propagate the caller still sees them.

A test can attach a handler to the logger named after the class. It should pin down that a call without a request yields exactly one warning, that a complete request yields none, and that the wrapped callback receives the same `call` and exception in both cases. A second test, with the level at `FINE`, should check the mask text for 100 elements. A third should confirm that neither the URL nor the exception message appears in any record. Both constructors keep their signatures, so existing callers are unaffected.

@@ -4,6 +4,8 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.firebase.perf.util.Timer
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.descriptors.SerialDescriptor
 import okhttp3.Call
 import okhttp3.Callback
@@ -44,6 +46,12 @@
             }
             state = array
         }
+        // A wrong bit here only shows later, when a field is taken for present or absent.
+        logFine {
+            val rest = (state as LongArray).joinToString { java.lang.Long.toHexString(it) }
+            "Element marker for ${descriptor.serialName}: $size elements, " +
+                "marker=${java.lang.Long.toHexString(marker)}, rest=[$rest]"
+        }
     }
 
     /**
@@ -54,6 +62,7 @@
         this.helper = RequestMetricBuilder(callback)
         this.marker = value
         this.state = timer
+        logFine { "Measuring request for ${c.javaClass.name}, start time $value" }
     }
 
     override fun onFailure(call: Call, e: IOException) {
@@ -65,12 +74,26 @@
             url?.let {
                 networkRequestMetricBuilder.setUrl(it.url().toString())
             }
-            requestFromCall.method()?.let {
+            val method = requestFromCall.method()
+            method?.let {
                 networkRequestMetricBuilder.setHttpMethod(it)
             }
+            if (url == null || method == null) {
+                LOGGER.warning(
+                    "Recording an incomplete failed request with start time $marker: " +
+                        "URL missing=${url == null}, method missing=${method == null}"
+                )
+            }
+        } else {
+            LOGGER.warning(
+                "Recording a failed request with start time $marker without URL and method: " +
+                    "the call has no request"
+            )
         }
         networkRequestMetricBuilder.setRequestStartTime(marker)
         StringUtils.recordElapsed(state as Timer, networkRequestMetricBuilder, networkRequestMetricBuilder)
+        // Only the exception type is logged, as its message can name the host.
+        logFine { "Recorded failed request with start time $marker: ${e.javaClass.name}" }
         (subject as Callback).onFailure(call, e)
     }
 
@@ -80,11 +103,24 @@
         // counted.
         val elapsedMicroSec: Long = timer.a()
         FirebasePerfOkHttpClient.a(response, helper as RequestMetricBuilder, marker, elapsedMicroSec)
+        logFine {
+            "Recorded response ${response.code()} for request with start time $marker: " +
+                "$elapsedMicroSec microseconds elapsed"
+        }
         (subject as Callback).onResponse(call, response)
     }
 
     companion object {
         @JvmField
         val EMPTY_LONGS = LongArray(0)
+
+        private val LOGGER: Logger = Logger.getLogger(FirebasePerfCallback::class.java.name)
+
+        /** Builds the message only when it is logged, so a disabled level costs one check. */
+        private inline fun logFine(message: () -> String) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(message())
+            }
+        }
     }
 }
